The home feed tests read the feed by attaching a fresh observer each time, so they show what a newcomer gets, not what an already open screen receives. Please cover a feed that stays observed while the points expire and then recover: the loaded show should disappear, then come back, with the end-of-life banner in place throughout. That is how users meet these changes.

The helper current() attaches a permanent observer to items, and the lambda assigns each delivered list to a local variable. The function then returns that variable's value, so the caller holds a snapshot. The observer stays attached and keeps assigning later lists, but nothing can read them. To see a later state, a test has to call current() again, which attaches another observer and relies on LiveData handing the stored value to it at once.

That leaves a gap in what the tests can prove. If items handed out a newly built LiveData on each access, every call to current() would still return a correct list, while a screen that had subscribed earlier would receive nothing new. The lines around the show "a" check have this form: they set EarnState.NoneState, call viewModel.current() again, and then expect the banner at index 1 and the show at index 2. They say nothing about the observer that was attached before the change.

I want a helper that attaches one observer and gives the test a way to read its latest list repeatedly. Returning a function that reads the captured variable does this with very little code. Recording every delivered list would also work, but it would tempt tests to count deliveries, and how many lists the view model emits per change is probably not something to fix in a test. Existing callers keep current(), which can become a single read through the new helper. It still returns the value delivered during observeForever, or an empty list if there is none, and it still leaves one observer attached per call.

Take a feed whose third item is show "a", followed by a delivery without that show. Today the list returned by current() still contains "a" after the second delivery, because it is the old snapshot. With the new helper, the first read returns the list with "a" and the next read returns the list without it, although no observer was attached in between. Before any delivery, both helpers give an empty list.

The new test should turn on eolEnabled before it builds the view model, attach its only observer, and then load one show. With NoneState it expects "a" at index 2. With ExpiredState it expects no ShowFeedItem and the banner at index 1. Back at NoneState it expects the banner at index 1 and "a" at index 2 again. Starting from the visible show matters, because it makes the observer live through the show's removal as well as its return. The reads directly after each assignment assume that the view model updates items synchronously on the main thread, which the present checks probably depend on too. The existing assertions stay as they are.

@@ -73,15 +73,21 @@
             fake<AccountRepository>(), HomeAnalytics(fake<AnalyticsTracker>()), fake<ResourceProvider>(), fake<AppSettings>())
 
     /**
+     * Attaches a single observer, as an open screen would, and returns a function that reads the
+     * last feed delivered to it, or an empty list if nothing has been delivered yet.
+     */
+    private fun HomeViewModel.watch(): () -> List<FeedItem> {
+        var latest: List<FeedItem> = emptyList()
+        items.observeForever { latest = it }
+        return { latest }
+    }
+
+    /**
      * Observing forever makes LiveData deliver its current value at once, so this returns the
      * latest feed, or an empty list if items holds nothing yet. Each call leaves one more observer
-     * attached.
+     * attached; use watch() to follow the feed through a single one.
      */
-    private fun HomeViewModel.current(): List<FeedItem> {
-        var current: List<FeedItem> = emptyList()
-        items.observeForever { current = it }
-        return current
-    }
+    private fun HomeViewModel.current(): List<FeedItem> = watch().invoke()
 
     @Test
     fun guestSeesTheDropRowThenTheLoadedShows() {
@@ -115,4 +121,22 @@
         assertTrue(items[1] is EolBannerListItem)
         assertEquals("a", (items[2] as ShowFeedItem).show.id)
     }
+
+    @Test
+    fun anOpenFeedFollowsTheEarnStateInBothDirections() {
+        eolEnabled = true
+        val latest = feed().watch()
+        shows.value = Result.Success(listOf(show("a")))
+        earnState.value = EarnState.NoneState
+        assertEquals("a", (latest()[2] as ShowFeedItem).show.id)
+
+        // No other observer is attached, so only a new delivery can change what latest() returns.
+        earnState.value = EarnState.ExpiredState
+        assertTrue(latest().none { it is ShowFeedItem })
+        assertTrue(latest()[1] is EolBannerListItem)
+
+        earnState.value = EarnState.NoneState
+        assertTrue(latest()[1] is EolBannerListItem)
+        assertEquals("a", (latest()[2] as ShowFeedItem).show.id)
+    }
 }
